Recursive folder deletion in the utility class is unreliable. If a directory inside the tree cannot be listed, the walk dies with a NullPointerException instead of carrying on. Each subdirectory is also visited twice, and when something inside it cannot be removed, that repeated work grows with every level of nesting. The boolean returned by the "delete everything in this folder" helper does not say whether the folder was emptied: a folder holding only files reports false even after every file is gone. Deletion should walk the tree once, survive unreadable directories, and return true exactly when the folder ends up empty.

Today delAllFile gets the names in a folder with file.list() and indexes straight into the resulting array. File.list() returns null when the path is a directory that cannot be read, for example because of permissions or an I/O error. In that case strTempList.length throws a NullPointerException. When the call comes through delFolder, the catch there prints the stack trace and skips the final delete. When delAllFile is called directly, the exception reaches the caller. Since delAllFile reaches nested folders first through a direct call to itself, one unreadable subdirectory anywhere in the tree is enough to cut the whole walk short.

The second problem is how subdirectories are handled. For each subdirectory, delAllFile calls delAllFile on it and then calls delFolder on it, and delFolder begins by calling delAllFile on the same path again. When everything deletes cleanly, the second pass only lists an empty folder, so the cost is one extra listing per directory. When something deep in the tree cannot be removed, the second pass really does walk the remaining subtree again. That doubling applies at every level above the stuck entry, so a file that cannot be deleted at depth k is revisited about 2^k times. That waste is real on an app that clears its whole storage root at startup.

The third problem is the return value. bFlag becomes true only when a subdirectory is met, and it ignores what happened to plain files. Take a folder with two files: the current code deletes both and returns false. Take a folder with one subdirectory that cannot be removed: it returns true. The value cannot answer the question a caller would ask, which is whether the folder is now empty.

I want one walk that visits each directory once, deletes children bottom-up, and records whether every delete succeeded. I will put that walk in a private helper, deleteContents(File), that works on File objects from listFiles(). That also removes the string joining that is done two different ways now: the separator check for files and a hard-coded "/" for the recursive calls, which gives "a//b" when the path already ends in a separator. For every child, the helper first empties it if it is a directory, then calls delete() on it. A false from either step clears the success flag. A null from listFiles() makes the helper return false right away instead of throwing.

I am deliberately not keeping delFolder in the recursion. Its job is "empty this path, then remove it", and the empty step is exactly what the helper now does for each child. So calling delete() right after emptying a child is the same operation without the second listing. I also leave delFolder as it is: it still calls delAllFile and then deletes the path, and its catch still guards the top-level call. MainActivity uses delFolder on the old storage root as a void call, so nothing changes for that call except that an unreadable subfolder no longer produces a stack trace and an early exit.

The public entry stays the same: same name, same signature, same early returns. A missing path and a plain file still return false without touching anything, so the existing comment on those checks stays true. Only an existing directory now reaches the helper, and the result of the helper is returned directly. The Javadoc's bare @return gets a sentence saying what true means. The header comment of the class says that delFolder and delAllFile call each other recursively, which will no longer be true, so I will rewrite that sentence to describe the new shape.

Here is what changes for callers. An empty directory now returns true, where before it returned false. A folder with only files returns true once they are gone. Any folder where something survives returns false, whether the survivor is a locked file, an unreadable subdirectory or a directory that refused to be removed. No known caller uses this return value today, so the change is safe, and it is the point of the fix.

Two examples. Take /x holding a.txt and b.txt. The current code deletes both and returns false. The new code deletes both and returns true. Now take /x/y where y cannot be listed. The current code reaches y, calls delAllFile on it, and throws at strTempList.length. The exception climbs out through the direct delAllFile calls, so the walk of /x stops there without reaching the remaining entries of /x. The new code gets null for y's children, marks the walk as failed, tries y.delete() (which fails because y is not empty), deletes the other entries of /x, and returns false with no exception.

Edge cases. A symbolic link to a directory is reported by isDirectory() as a directory, so its target's contents would be emptied. That was already true of the current code, so it is not a regression. A SecurityException from File methods still propagates as before. A file that disappears between listing and deleting makes delete() return false, which is an honest "could not confirm" result.

A test should build a temporary tree with files at several depths and check three things: delAllFile returns true, the root still exists, and the root is empty. A flat folder of files should return true. An empty folder should return true. A missing path and a plain file should return false. A case that makes one subdirectory unlistable should return false without throwing and should still remove the siblings that can be removed.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: storage folders and recursive deletion, a device identifier,
  * the soft keyboard, time formatting and parsing (mostly "yyyy-MM-dd HH:mm:ss"), package version,
  * network state, screen size and log4j file logging. The methods are independent of each other
- * except in a few places: getRoot calls GetFolder, delFolder and delAllFile call each other
- * recursively, and Logger and Error both go through GetLogger, which configures log4j again on
+ * except in a few places: getRoot calls GetFolder, delFolder empties the folder through
+ * delAllFile, which walks the tree once through deleteContents, and Logger and Error both go
+ * through GetLogger, which configures log4j again on
  * every call. Several methods catch their exceptions and return a default instead of throwing,
  * such as 0, -1, "" or null.
  */
@@ -152,7 +153,8 @@
 	 * 删除指定文件夹下所有文件
 	 * 
 	 * @param strPath
-	 * @return
+	 * @return true when strPath is a directory and everything inside it was deleted, false when
+	 *         the path is missing, is not a directory, or something inside it could not be removed
 	 */
 	public static boolean delAllFile(String strPath) {
 		boolean bFlag = false;
@@ -164,31 +166,37 @@
 		if (!file.isDirectory()) {
 			return bFlag;
 		}
-		String[] strTempList = file.list();
-		File temp = null;
-		for (int i = 0; i < strTempList.length; i++) {
-			// Skips the extra separator when strPath already ends with one, so names do not come
-			// out as "a//b".
-			if (strPath.endsWith(File.separator)) {
-				temp = new File(strPath + strTempList[i]);
-			} else {
-				temp = new File(strPath + File.separator + strTempList[i]);
+		return deleteContents(file);
+	}
+
+	/**
+	 * 删除目录下的所有内容，每个子目录只遍历一次
+	 * 
+	 * @param dir
+	 * @return true when every entry inside dir was deleted
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// listFiles returns null when the directory cannot be read, so nothing inside it can
+			// be confirmed as deleted.
+			return false;
+		}
+		boolean bAllDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				// 先删除文件夹里面的文件
+				if (!deleteContents(child)) {
+					bAllDeleted = false;
+				}
 			}
-			if (temp.isFile()) {
-				temp.delete();
+			// Files and the now empty subdirectories are removed the same way.
+			if (!child.delete()) {
+				bAllDeleted = false;
 			}
-			// A subdirectory is emptied recursively and then removed through delFolder, which
-			// empties it once more. bFlag turns true only when a subdirectory is found, so a
-			// folder that holds only files returns false even after they are deleted.
-			if (temp.isDirectory()) {
-				// 先删除文件夹里面的文件
-				delAllFile(strPath + "/" + strTempList[i]);
-				// 再删除空文件夹
-				delFolder(strPath + "/" + strTempList[i]);
-				bFlag = true;
-			}
-		}
-		return bFlag;
+		}
+		return bAllDeleted;
 	}
 
 	/**
